When the EPG popup's layout lacks more than one of the views that the binding needs, inflating it fails with an error that names only the first absent view. Whoever maintains the layout has to fix that one, run again, and only then learns about the next. The failure should name every absent required view at once, in the order they are looked up today. With a single view absent, the exception type and message must stay exactly as they are, and a complete layout must still inflate as before.

The inflate method looks up four children by id: epg_panel, epg_view, loading and rv_date_selector. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because the first null ends the search, the exception can never carry more than one name. The comment above the block even says so: when several views are absent, the error names whichever comes first.

That is awkward for this layout in particular. The ids live in popup_epg_timeline, while the class is called PopupEpgBinding and holds its ids and field types in its own source, so the two have to be kept in step with care. A rework of the layout XML that renames or drops several ids is exactly when this error appears, and it is also when a one-at-a-time report costs most, since each round means a build and opening the popup again on a device.

Take a layout where both epg_view and rv_date_selector are gone. Today epg_panel is found, epg_view comes back null, the break is taken with id still at R.id.epg_view, and the message is "Missing required view with ID: " followed by the full resource name ending in id/epg_view. Nothing hints at the date selector. With the new code all four lookups run, two names are collected, and the message is the same prefix followed by the name ending in id/epg_view, a comma and a space, and the name ending in id/rv_date_selector.

Now take a layout where only loading is gone. Today the message is the prefix plus the one name ending in id/loading. Under the new code the list holds just that name, joining a single element adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names, so that anyone searching output for that phrase still finds both cases, and the first name in the list is always the one that is reported today.

For the mechanism I want a small private helper that does one lookup, records the resource name if nothing is found, and returns the view or null. The four lookups then become four assignments sharing one list, followed by a single check that the list is empty. The labelled block and the mutable id variable exist only to carry the first failing id to the throw, so they have no purpose once names are collected.

The code also suggests a smaller alternative: keep the breaks and, on the failure path only, go over all four ids a second time to collect the absent ones. I decide against it because the ids would then be written down twice, and a view added to one sequence but not the other would give an incomplete report without any sign of it. Collecting during the real lookups means the report cannot drift from what the binding actually requires. The cost on the normal path is one empty list.

The helper has to be generic so that each assignment keeps its concrete type, just as ViewBindings.findChildViewById does now. The type parameter is inferred from the variable on the left, so no explicit casts are needed. I mark the return value as nullable because it really can be null until the list has been checked. An inspection tool may complain about passing such values to the constructor's non-null parameters, but by then an empty list guarantees that all four are present.

One mixed case does change. If an early view is absent and a later id exists on a view of the wrong class, today's code throws the NullPointerException before it reaches the wrong one. With all lookups running, the assignment of the mistyped view fails first with a ClassCastException. I accept that: the layout is broken either way, inflate still refuses to return a binding, and a wrong type on its own already fails that way today. Catching the cast to merge both kinds of fault would be a larger feature than is wanted here.

For joining the names I use TextUtils.join from the platform rather than String.join, which arrived in Android's own String class only at API level 26. I do not know the minimum level this app is built for, and TextUtils avoids the question. The attach step stays where it is, ahead of the lookups, so a caller who asks for attachment still has the view added to the parent before any failure is thrown.

Callers need no change. ChannelMenuClickListener inflates with a null parent and attachment off, then reads root and epgPanel, and EpgController works with rvDateSelector, loading and epgView. The inflate signature stays the same, and the constructor still receives the same five arguments in the same order. The file's opening comment does need rewording, because it says the search stops at the first child not found, and the comment on lookup order has to describe the full list instead.

A test should pin the two messages: with one view absent, the exact present text, and with two absent, both names in lookup order with the separator between them. It would also be worth checking that all four absent gives four names, and that a complete layout yields a binding whose fields are the views with the matching ids. Since inflate always loads its own layout resource, such tests probably need a LayoutInflater stand-in that returns a prepared ConstraintLayout with chosen children left out.

@@ -1,20 +1,25 @@
 /*
  * Inflates the popup_epg_timeline layout and binds four of its children, plus the top
  * ConstraintLayout, into a holder of final fields. The static inflate method searches for each
- * child by id in order, stops at the first one not found, and throws with that id's resource name.
+ * child by id in order and, if any are not found, throws with the resource names of all of those.
  * When all are present, it builds the binding, and getRoot returns the top view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -54,6 +59,18 @@
     return root;
   }
 
+  // Returns the child with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PopupEpgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,42 +80,21 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Lookups run in a fixed order, so when several views are absent, the error names whichever
-    // comes first in this sequence.
-    missingId: {
-      id = R.id.epg_panel;
-      ConstraintLayout epgPanel = ViewBindings.findChildViewById(rootView, id);
-      if (epgPanel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has found nothing, so when several views are absent, the
+    // error names all of them in this sequence.
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout epgPanel = findRequired(rootView, R.id.epg_panel, missingNames);
+    EPGView epgView = findRequired(rootView, R.id.epg_view, missingNames);
+    CoilGifImageView loading = findRequired(rootView, R.id.loading, missingNames);
+    TvRecyclerView rvDateSelector = findRequired(rootView, R.id.rv_date_selector, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.epg_view;
-      EPGView epgView = ViewBindings.findChildViewById(rootView, id);
-      if (epgView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      CoilGifImageView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_date_selector;
-      TvRecyclerView rvDateSelector = ViewBindings.findChildViewById(rootView, id);
-      if (rvDateSelector == null) {
-        break missingId;
-      }
-
-      // epgPanel is looked up as a child, so it is a separate view from the top ConstraintLayout;
-      // the cast requires the layout's top element to be a ConstraintLayout.
-      return new PopupEpgBinding((ConstraintLayout) rootView, epgPanel, epgView, loading,
-          rvDateSelector);
-    }
-    // This is reached only through a break, with id still holding the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // epgPanel is looked up as a child, so it is a separate view from the top ConstraintLayout;
+    // the cast requires the layout's top element to be a ConstraintLayout.
+    return new PopupEpgBinding((ConstraintLayout) rootView, epgPanel, epgView, loading,
+        rvDateSelector);
   }
 }
